In the publish list, an expired row carries a label telling the user it has expired and should be refreshed, yet its 刷新 button looks exactly like the one on a row that is still valid. Nothing connects the request to the control that answers it. On expired rows where refresh is already offered as an active-looking button, make that button stand out in the red look the list already uses for attention states. Rows that are merely close to expiring, rows with no expiry notice and rows whose refresh button is greyed must look as they do today.

The expiry state and the refresh button are styled independently at the moment. The label logic reads getDueType, and for the value 2 it makes publishItemLabelTips visible with the text 已过期请刷新, which is a direct instruction to refresh. Further down, btn2, the 刷新 button, gets shape_publish_btn_style_2 and color_3295F9 without any look at getDueType. So the row says what to do, while the button that does it has the same style_2 background as btn4 right below it.

What I want is for the same fact that drives the label to drive the button. I take the comparison with 2 into one local boolean, expired, computed just before the label branches. The second label branch then tests that boolean, and so does the button styling. This way the label and the highlight cannot drift apart if someone later changes what counts as expired. The first branch still tests for 1 and comes first, and since 1 and 2 exclude each other, the label outcome is the same for every value.

For the look, I reuse shape_publish_btn_style_1 with color_F04137. Both are existing resources, so no new drawable or colour is needed. Going by the file's own description of its styling, that pair marks 待审核 and 未通过 on btn1 for statuses 1 and 2, and those rows have a greyed btn2. The two uses therefore should not meet in one row. Changing the button text instead would duplicate what the label already says, so the text stays 刷新 in both cases.

The next question is how far the highlight reaches. When statusExchange is 1 or 2, all four buttons take the grey style_3 look, and that takes precedence over the rest. A red refresh button there would suggest an action the row otherwise presents as unavailable. I leave that branch alone and say so in its comment, because the combination of an expired label and a grey button would otherwise look like an oversight. The highlight belongs only where btn2 is already given the blue style_2 look, after the push-state branch, so it applies whether or not the row is pushing.

I also considered highlighting rows with dueType 1. Their label only warns that expiry is near, whereas the text for 2 explicitly asks for a refresh. Painting both red would weaken the signal on the rows that really need it, so 1 keeps the blue button, as does every value other than 2.

Take a row with dueType 2 that reaches the blue styling. Today the label reads 已过期请刷新 and btn2 comes out with style_2 and color_3295F9. With the new lines the label is unchanged, and btn2 gets style_1 and color_F04137, still reading 刷新. Take the same row with dueType 0: btn2 is style_2 with color_3295F9 both before and after. With dueType 2 and statusExchange 1, the grey branch wins in both versions.

Recycling is the trap in a list adapter. If I only set the red look for expired rows and relied on an earlier assignment for the others, a view reused from an expired row could carry the red over to a valid one. Both sides of the new condition therefore set background, text and text colour in full. When a row is refreshed and bound again with a dueType other than 2, it goes back to blue by itself. That depends on the fragment updating the item and notifying the adapter after a refresh, which it probably does already for the label's sake but is worth checking.

Nothing changes for callers: PublishListFragment builds the adapter through PublishListAdapter.create() with no arguments, and the highlight needs no setting. Click handling is not touched either, since only appearance changes. A test should bind an expired row and a valid one in turn to the same holder and check btn2's text colour each time, going from color_F04137 back to color_3295F9. It should also bind dueType 1 and expect blue, and bind dueType 2 together with statusExchange 1 and then 2 and expect the grey look to hold. The file's opening description lists what the button styling depends on, so dueType has to be added there too.

@@ -2,9 +2,11 @@
  * Binds each CommonItemEntity of the publish list to one row of layout_publish_item through
  * BaseQuickAdapter's convert callback. For every row it sets an expiry label, a push-status line,
  * and the text, background and text color of four action buttons. These are chosen from
- * statusExchange, status, isPushing and orderCount. It then fills the avatar, the two icons and
- * the text fields. Styling here never disables a button, and PublishListFragment decides
- * separately whether a click on each button does anything.
+ * statusExchange, status, isPushing, orderCount and dueType. An expired row (dueType 2) shows its
+ * refresh button in the style_1 look, unless statusExchange or status already gives that button
+ * the style_3 look. It then fills the avatar, the two icons and the text fields. Styling here
+ * never disables a button, and PublishListFragment decides separately whether a click on each
+ * button does anything.
  */
 package com.yz.easyone.ui.fragment.publish.list;
 
@@ -56,13 +58,16 @@
         TextView publishItemLabelTips = holder.getView(R.id.publishItemLabelTips);
 
         // 1=即将过期 2=已过期
+        // Shared by the label here and the styling of btn2 (刷新) further down, so that both agree on
+        // which rows have expired.
+        boolean expired = item.getDueType() == 2;
         if (item.getDueType() == 1) {
             // dueType 1 shows the 天内过期 label on the style_1 background, and dueType 2 shows 已过期请刷新
             // on style_2.
             publishItemLabelTips.setVisibility(View.VISIBLE);
             publishItemLabelTips.setText(StringUtils.getString(R.string.天内过期));
             publishItemLabelTips.setBackgroundResource(R.drawable.shape_publish_label_style_1);
-        } else if (item.getDueType() == 2) {
+        } else if (expired) {
             publishItemLabelTips.setVisibility(View.VISIBLE);
             publishItemLabelTips.setText(StringUtils.getString(R.string.已过期请刷新));
             publishItemLabelTips.setBackgroundResource(R.drawable.shape_publish_label_style_2);
@@ -91,7 +96,8 @@
 
         // statusExchange 1 or 2 takes precedence over status and push state. All four buttons get
         // style_3 with color_B0B0B0 text, the look the other branches give buttons they do not
-        // highlight.
+        // highlight. This holds for expired rows too: btn2 is not highlighted here, even though the
+        // label asks for a refresh.
         if (item.getStatusExchange() == 1 || item.getStatusExchange() == 2) {
             btn1.setBackgroundResource(R.drawable.shape_publish_btn_style_3);
             btn1.setText(StringUtils.getString(R.string.推送));
@@ -180,11 +186,21 @@
                         btn3.setTextColor(ColorUtils.getColor(R.color.color_3295F9));
                     }
                 }
-                // Set after the push-state branch, so btn2 (刷新) ends up style_2 with color_3295F9
+                // Set after the push-state branch, so the look of btn2 (刷新) depends on expiry only,
                 // whatever isPushing is.
-                btn2.setBackgroundResource(R.drawable.shape_publish_btn_style_2);
-                btn2.setText(StringUtils.getString(R.string.刷新));
-                btn2.setTextColor(ColorUtils.getColor(R.color.color_3295F9));
+                if (expired) {
+                    // The label of an expired row asks for a refresh, so btn2 takes style_1 with
+                    // color_F04137 to stand out as the button that answers it.
+                    btn2.setBackgroundResource(R.drawable.shape_publish_btn_style_1);
+                    btn2.setText(StringUtils.getString(R.string.刷新));
+                    btn2.setTextColor(ColorUtils.getColor(R.color.color_F04137));
+                } else {
+                    // Any other dueType, 1 included, uses style_2 with color_3295F9. It is set in
+                    // full so a recycled row does not keep the expired look.
+                    btn2.setBackgroundResource(R.drawable.shape_publish_btn_style_2);
+                    btn2.setText(StringUtils.getString(R.string.刷新));
+                    btn2.setTextColor(ColorUtils.getColor(R.color.color_3295F9));
+                }
 
                 btn4.setBackgroundResource(R.drawable.shape_publish_btn_style_2);
                 btn4.setText(StringUtils.getString(R.string.转发));
